The message list goes wrong when a server reply arrives after the list has moved on. A delete removes whatever row now sits at the old position, so tapping delete twice on one message can drop its neighbour or crash on an empty list. A page reply overtaken by a refresh can replace the fresh first page, and one that lands after a clear brings cleared messages back. Late replies should never alter a list they no longer belong to, a confirmed delete should only remove the message it was for, and progress indicators should still stop properly.

All three requests in this view model change one shared `list` when their reply arrives, and each reply assumes that nothing else has happened since it was sent. That assumption fails easily, because a delete, a clear and a page load can all be in flight together. The fault is the same in each case: the reply acts on state from the moment it lands, although it was asked for against an earlier state.

The delete is the clearest case. `delMessage` reads the id from `list[position]` when it sends the request, but on success it calls `list.removeAt(position)`. Take rows with ids 11, 12 and 13, and two taps on delete for position 1 before any reply arrives. Both requests carry id 12. The first success leaves 11 and 13, and if the second success comes before the reload has answered, it removes position 1 again, which is now 13. With a single row, the second `removeAt(0)` runs on an empty list and throws an `IndexOutOfBoundsException`.

The fix there is to keep the id that was sent and look the row up by it when the reply arrives. In the same example, the second lookup finds no 12, `indexOfFirst` returns -1, and 13 stays. The lookup also helps when a reload has put a new message on top and shifted every row down by one. I keep the `refresh()` call outside the check, because the server has confirmed a delete either way and the reload is what keeps page numbers in step.

Page loads have a related problem. `onSuccess` in `getList` decides between replacing and appending by testing `page == 1`, and `page` is the current field, not the page that this reply was asked for. Suppose page 2 is loading when a delete succeeds and its `refresh()` reloads from page 1. If the page 1 reply arrives first and the page 2 reply second, the second one also sees `page` equal to 1, clears the list and leaves the user with page 2 alone. It should have been ignored.

I considered capturing the page number in a local and testing that instead. It would stop the page 2 reply from clearing the list, but the reply would still append rows fetched before the delete, and two overlapping requests for page 1 would look identical. Neither does a page number say anything about a clear. A counter that goes up with each list request answers the real question, which is whether this reply is still the newest. With the initial load as request 1, page 2 as request 2 and the reload as request 3, the reply to request 2 finds `listRequest` at 3 and returns before it parses anything.

The failure path needs the same test. Today any failed load runs `page--` when `page` is above 1, even if the failure belongs to a request that a refresh has already overtaken. If the user has since refreshed and started loading page 2 again, that old failure moves `page` back to 1, and the good page 2 reply then clears the list instead of extending it. Under the new condition only the newest request may step `page` back, so a page that really failed is still asked for again by the next load-more.

The progress indicators follow from this. An overtaken reply should not call `refreshComplete()`, because that would end the spinner of the refresh that replaced it. The newest request stops both indicators when it finishes, whether it succeeds or fails, so an indicator left over from an overtaken load-more is stopped then as well. Since several places now need that pair of calls, I move them into one small private function.

Clearing is the one case where no newer request follows. `clearMessageList` empties `list` on success, but a page fetched before the clear can still arrive and put its rows back. I raise the counter there too, so that such a reply is dropped. Because the dropped reply will no longer stop its own indicators, the clear has to stop them itself. `page` and `totalPage` keep their values after a clear, as they do today.

The public functions and fields keep their names and signatures, and `MessageActivity` still constructs the view model with no arguments. The commands and keys sent to the server are untouched. The counter is a plain `Int`, which relies on replies being delivered on the main thread. That is probably what `async()` arranges, since these callbacks already touch views directly.

Tests should control the order of the replies, which probably needs a substitute for `retrofit`. They should pin down that two successful deletes of id 12 leave 11 and 13, and that deleting the only row twice does not throw. A page 2 reply arriving after a reload should leave page 1 in place, and its failure should leave `page` alone. A page reply arriving after a clear should leave the list empty, with both indicators already stopped.

@@ -38,10 +38,15 @@
     var list = arrayListOf<DataListModel>()
     /**
      * page is 1-based and names the page last asked for, while totalPage is taken from each
-     * successful reply and caps load-more.
+     * successful reply that is still current and caps load-more.
      */
     var page = 1
     var totalPage = 1
+    /**
+     * Goes up with every list request and every successful clear, so that a late reply can tell
+     * that the list has moved on without it.
+     */
+    private var listRequest = 0
 
     fun init() {
         bind?.apply {
@@ -115,17 +120,20 @@
         map["type"] = "0"
         map["nowPage"] = page.toString()
 
+        // Only the newest request may change the list, the page numbers or the progress indicators.
+        val request = ++listRequest
+
         retrofit.getData(Gson().toJson(map)).async()
                 .compose(SingleCompose.compose(object :SingleObserverInterface{
                     override fun onSuccess(response: String) {
+                        // A newer request or a clear has overtaken this reply, so its rows no
+                        // longer belong in the list.
+                        if (request != listRequest) return
                         val mineModel = Gson().fromJson(response, MineModel::class.java)
-                        // totalPage is updated on every success, so the next onLoadMore compares
-                        // page with the latest count.
+                        // totalPage is updated on every current success, so the next onLoadMore
+                        // compares page with the latest count.
                         totalPage = mineModel.totalPage.toInt()
-                        bind?.run {
-                            xRecyclerView.refreshComplete()
-                            xRecyclerView.loadMoreComplete()
-                        }
+                        stopProgress()
                         // Page 1 replaces the contents, for a first load or a refresh, while later
                         // pages are appended.
                         if (page == 1) list.clear()
@@ -151,36 +159,44 @@
                 .subscribe(Consumer {
                     // The success consumer also stops both progress indicators, since the observer
                     // above may stop them only in onSuccess.
-                    bind?.run {
-                        xRecyclerView.refreshComplete()
-                        xRecyclerView.loadMoreComplete()
-                    }
+                    if (request == listRequest) stopProgress()
                 }, Consumer {
-                    // A failed page is asked for again by the next load-more.
-                    if (page > 1) page--
-                    bind?.run {
-                        xRecyclerView.refreshComplete()
-                        xRecyclerView.loadMoreComplete()
+                    if (request == listRequest) {
+                        // A failed page is asked for again by the next load-more.
+                        if (page > 1) page--
+                        stopProgress()
                     }
                 })
 
+    }
+
+    private fun stopProgress() {
+        bind?.run {
+            xRecyclerView.refreshComplete()
+            xRecyclerView.loadMoreComplete()
+        }
     }
 
     fun delMessage(position: Int) {
         val map = hashMapOf<String, String>()
         map["cmd"] = "delMessage"
         // The message id is read by position, so position must still be a valid index when this is
-        // called.
-        map["id"] = list[position].id
+        // called. The reply goes by the id, because the list may change before it arrives.
+        val messageId = list[position].id
+        map["id"] = messageId
 
         retrofit.getData(Gson().toJson(map)).async()
                 .compose(SingleCompose.compose(object :SingleObserverInterface{
                     override fun onSuccess(response: String) {
                         val mineModel = Gson().fromJson(response, MineModel::class.java)
-                        // The row is removed at once, and refresh() then fires onRefresh, which
-                        // reloads from page 1 so that page numbers stay in step with the server.
-                        list.removeAt(position)
-                        adapter?.notifyDataSetChanged()
+                        // The row is removed at once if it is still there, and refresh() then fires
+                        // onRefresh, which reloads from page 1 so that page numbers stay in step
+                        // with the server.
+                        val index = list.indexOfFirst { it.id == messageId }
+                        if (index >= 0) {
+                            list.removeAt(index)
+                            adapter?.notifyDataSetChanged()
+                        }
                         bind?.xRecyclerView?.refresh()
                     }
                 },getActivity()))
@@ -196,6 +212,10 @@
         retrofit.getData(Gson().toJson(map)).async()
                 .compose(SingleCompose.compose(object :SingleObserverInterface{
                     override fun onSuccess(response: String) {
+                        // A page still on its way could bring cleared messages back, so its reply
+                        // is dropped and its progress indicator is stopped here instead.
+                        listRequest++
+                        stopProgress()
                         // Only the local list is emptied; page and totalPage keep their values
                         // until the next refresh.
                         list.clear()
